A screen that asks ImageFetcher for a picture never learns how the load ended. If the picture cannot be loaded, the ImageView just stays as it was, so a caller cannot take down a progress indicator or show a message. A load given up because the screen was paused looks the same as a failed one. Callers should be able to ask, per load, to be told on the main thread whether the picture was set, could not be loaded, or was abandoned because of a pause. Existing loadImage calls must keep working exactly as they do today.

Today loadImage takes an address and an ImageView and returns nothing. On a memory cache hit it sets the bitmap at once; otherwise it starts a LoadTask and forgets about it. From then on the only visible sign of the load is whether the ImageView eventually changes. There is no return value, no callback and no state on the fetcher that a screen can ask about.

The information is lost in onPostExecute. Its first condition is bitmap == null || mExitTasksEarly, followed by a bare return. Two quite different situations meet there: the task has no picture to show, or the screen is paused and the result is unwanted. Neither leaves a trace for the caller, and the ImageView looks the same in both.

The mixing starts earlier, in doInBackground. Both checks of mExitTasksEarly return null, once before any work and once after the slow read. A load that cannot read or decode its picture presumably comes back as null too, because the result type offers nothing else. So even if onPostExecute wanted to report something, a null bitmap does not tell it what happened.

This matters for any screen that shows something while it waits. A progress indicator over the picture has to go away when the picture arrives, be replaced by a message when it will not arrive, and probably lead to a fresh request if the load was abandoned by a pause. Those are three different reactions, so I want three outcomes rather than a success flag.

I add a listener interface, OnImageLoadListener, with onImageLoaded, onImageFailed and onImageSkipped. Each receives the address and the ImageView. A listener is passed to a new three-argument loadImage, and the two-argument form delegates to it with null. Every place that reports checks for null first, so a call without a listener sets the same bitmaps and runs the same fade as now.

The class already has a pattern of setters, such as setImageFadeIn, and a single listener set on the fetcher would follow it. I decide against that. The detail activity hands its fetcher out through getImageFetcher, so one instance probably serves several pages at once, and each page would overwrite the listener of the previous one. Tying the listener to the load avoids that, and a page only hears about what it asked for.

Another possibility is a pair of fixed pictures, one for loading and one for failure, which the fetcher would set itself. That covers less: it cannot stop a progress indicator, and it writes to the ImageView in cases where the view is left alone today. Reporting the outcome keeps that choice with the screen.

Telling a pause from a failure needs care. It is tempting to look only at mExitTasksEarly in onPostExecute, but the activity sets the flag to true and later back to false. Suppose the first check in doInBackground sees true and returns null, and the screen resumes before onPostExecute runs. The flag is then false, the bitmap is null, and the load would be announced as a failure although nothing was even tried. So the task records the reason itself, in mSkipped, at the moment it gives up.

Both mSkipped and mUrl are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so plain fields are enough and neither has to be volatile. The address still travels as the task parameter; I only keep a copy, because onPostExecute has no access to the parameters and needs the address for the listener.

In onPostExecute the order of the tests decides the meaning. First comes mSkipped || mExitTasksEarly, which reports a skip; only after that does a null bitmap mean failure. A genuine failure that arrives while the screen is paused is therefore reported as skipped. I accept that: results arriving during a pause are already dropped, and the sensible reaction is the same, namely to ask again after resuming. The set of cases in which the ImageView is left untouched is the same as with the old condition.

Take an address whose load yields no bitmap while mExitTasksEarly is false all along. Under the present lines onPostExecute gets null, returns, and the caller hears nothing. Under the new lines mSkipped is false and mExitTasksEarly is false, so the first test falls through, bitmap == null holds, and onImageFailed is called with that address. Now take a load that starts while the flag is true and finishes after it is false again. At present that is the same silent return; with the change mSkipped is true and onImageSkipped is called instead.

A memory cache hit needs its own report, since no task runs. There onImageLoaded is called right after setImageBitmap, before loadImage returns. A caller that shows its progress indicator after calling loadImage would then show it too late and never hide it, so the interface comment states this timing. Posting the call to a later turn of the main thread would hide the difference, but it would add a delay to the one path that is immediate. In the task path the report comes after the bitmap is set and the fade, if enabled, has started, so a listener that changes the view has the last word.

One thing I leave as it is: onPostExecute sets its bitmap whatever else has been requested for that ImageView in the meantime. If a view is reused for a second address, a slower first load can still land in it. Passing the address to the listener at least lets a caller recognise which load is being reported. Also, a skip may be delivered while the screen is still paused, or even on its way out, so a listener should not assume it is in the foreground; the comment says so.

A test should pin down that each load with a listener gives one call and the right one: loaded for a memory cache hit, already before loadImage returns; loaded after a successful task; failed for data that does not decode. The case I most want covered is the pause that ends before onPostExecute, which must give skipped and not failed. The counterpart is a bitmap that arrives while mExitTasksEarly is true, where the view must stay untouched and skipped must be reported. Finally, the two-argument loadImage should go through the same paths without a listener and without an exception.

@@ -3,7 +3,9 @@
  * task reads the cached file, or downloads the data and stores it in that file. It then reads the
  * picture's bounds, picks a power-of-two sample size, decodes, and puts the result in the memory
  * cache. onPostExecute sets the bitmap on the main thread. Without addImageCache there is no
- * cache, so every load downloads.
+ * cache, so every load downloads. A listener passed to loadImage is told on the main thread how
+ * its load ended: the picture was set, it could not be loaded, or the load was given up because
+ * the screen was paused.
  */
 package com.vellatro.android.ivmall.videoplayer.utils;
 
@@ -29,6 +31,29 @@
  */
 public class ImageFetcher {
 
+	/**
+	 * Told on the main thread how a load ended. One of the methods is called, once for each load.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The picture has been set on the view. For a picture found in the memory cache this is
+		 * called before loadImage returns.
+		 */
+		void onImageLoaded(String url, ImageView imageView);
+
+		/**
+		 * The picture could not be read, downloaded or decoded. The view is left as it was.
+		 */
+		void onImageFailed(String url, ImageView imageView);
+
+		/**
+		 * The load was given up, or its result dropped, because of setExitTasksEarly(true). The
+		 * view is left as it was, and the picture can be asked for again after the pause. The
+		 * screen may still be paused when this is called.
+		 */
+		void onImageSkipped(String url, ImageView imageView);
+	}
+
 	private int mImageSize;
 	private ImageCache mImageCache;
 	private boolean mFadeIn = true;
@@ -55,12 +80,23 @@
 	}
 
 	public void loadImage(String url, ImageView imageView) {
+		loadImage(url, imageView, null);
+	}
+
+	/**
+	 * Loads the picture into the view and tells the listener how the load ended.
+	 *
+	 * @param listener may be null when the outcome doesn't matter
+	 */
+	public void loadImage(String url, ImageView imageView, OnImageLoadListener listener) {
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null)
+				listener.onImageLoaded(url, imageView);
 		} else {
 			// The thread pool lets several pictures load at once instead of one after another.
-			new LoadTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			new LoadTask(imageView, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
@@ -76,16 +112,31 @@
 
 	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView mImageView;
-
-		LoadTask(ImageView imageView) {
+		private OnImageLoadListener mListener;
+		/**
+		 * Like mSkipped, set in doInBackground and read in onPostExecute; AsyncTask makes such
+		 * writes visible there.
+		 */
+		private String mUrl;
+		/**
+		 * True when a pause ended the task. A null bitmap alone would look like a failure, and
+		 * mExitTasksEarly may be false again by the time onPostExecute runs.
+		 */
+		private boolean mSkipped = false;
+
+		LoadTask(ImageView imageView, OnImageLoadListener listener) {
 			mImageView = imageView;
+			mListener = listener;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
-			if (mExitTasksEarly)
+			mUrl = url;
+			if (mExitTasksEarly) {
+				mSkipped = true;
 				return null;
+			}
 			try {
 				// Null when there is no cache or the disk cache is off, and then the data is only
 				// downloaded.
@@ -114,8 +165,10 @@
 				}
 				// Checked again after the slow read, so a pause during the download skips the
 				// decode.
-				if (mExitTasksEarly)
+				if (mExitTasksEarly) {
+					mSkipped = true;
 					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -142,15 +195,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A result that arrives while the screen is paused is dropped.
-			if (bitmap == null || mExitTasksEarly)
+			// A result that arrives while the screen is paused is dropped, and a failure that
+			// arrives then counts as skipped too.
+			if (mSkipped || mExitTasksEarly) {
+				if (mListener != null)
+					mListener.onImageSkipped(mUrl, mImageView);
 				return;
+			}
+			if (bitmap == null) {
+				if (mListener != null)
+					mListener.onImageFailed(mUrl, mImageView);
+				return;
+			}
 			mImageView.setImageBitmap(bitmap);
 			if (mFadeIn) {
 				AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
 				fade.setDuration(200);
 				mImageView.startAnimation(fade);
 			}
+			if (mListener != null)
+				mListener.onImageLoaded(mUrl, mImageView);
 		}
 	}
 }
